When the wallpaper grid opens without a network connection it always shows the fail view, even though a stored list, seeded from the bundled asset if needed, is already on the device. The failure fallback to that list only happens after a request has been sent and failed, and offline no request is ever sent. The offline start should show the stored list, and let it page as it does after a failed first request. The fail view should appear only when nothing is stored. Hosts need a way to turn this off through an "offline_list" fragment argument, which defaults to on.

Today onActivityCreated seeds the store from beauty_list.json when the stored list is empty or its first item lacks a thumbnail or preview. Then it checks AppUtils.isNetworkAvailable. With no network it hides loadingView, shows failView, sets pageState to 100002 and logs "reload_fail_page_show_net_no", and it sends no request. So in exactly the case where the stored list matters most, the user gets an empty screen and a reload button. Pull-to-refresh stays disabled too, because refreshLayout.setEnabled(false) is only undone by showList or by the callback after a failed first load.

The fallback machinery already exists. getPageItems slices the store into pages of 20. useLocalList makes onLoadMore page the store instead of calling requestWallpapers, and onRefresh clears it again. BeautyLoadCallback already uses this path: when a first request fails it sets useLocalList and serves getPageItems(page). The offline start just never reaches that path, because no request is sent. So the missing piece is small. At startup without network, do what the callback does on failure, and do it directly.

I considered just sending the request anyway when offline and letting BeautyLoadCallback fall back. That would reuse the callback, but it spends a doomed network call and depends on how Retrofit reports a missing connection. It also changes when the fail-page analytics fire. Serving the store directly is synchronous and predictable. It also keeps the existing no-network branch and its event intact for the case where nothing is stored.

I will put the logic in a small helper, showOfflineList, which returns whether it served anything. It returns false when the option is off. It also returns false when LocalDataStore.getBeautyData() is empty. The asset seeding can leave the store empty when the parse yields nothing, and getPageItems calls size() on the stored list without a null check, so the emptiness check must come first. I re-read the store inside the helper instead of reusing localData, because localData was fetched before seeding and may be stale. Otherwise it resets page to 0, sets useLocalList to true and calls showList(getPageItems(page)). With page at 0, showList hides both the loading and fail views, enables and stops the refresh spinner, turns on auto load-more, replaces the adapter items and advances page. Resetting page inside the helper guards against a fragment instance whose counter survived an earlier view, since the helper always means "first page".

The option is read from the arguments next to is_vip_user, as bundle.getBoolean("offline_list", true). The field offlineListEnabled also defaults to true, so a fragment created without arguments behaves the same as one created with them. A host that wants the old behaviour passes false. WallpaperTabFragment creates the fragment with new BeautyFragment() and needs no change for the default. The argument is read before the storage check, like isVip. That does not matter, because the no-sdcard layout returns before any of this.

In the no-network branch pageState is still set to 100002, because the comment defines it as "no network", and that stays true. If the helper serves the list, I log a separate "hot_show_offline_list" event instead of the fail-page event, so the fail-page numbers keep meaning "a fail page was shown". Otherwise the branch does exactly what it does today: loading gone, fail visible, the same event.

Later behaviour needs no new code. onLoadMore sees useLocalList and calls showList(getPageItems(page)). onRefresh clears useLocalList, resets page and the load-all flag, and asks the network again. If the connection is back, fresh items replace the list and are merged into the store by cacheItems. If it is still offline, the first request fails and BeautyLoadCallback probably falls back to the store as it already does for page 0. That is worth checking, but it is existing behaviour. I only extend the comments on useLocalList and onRefresh to say where the flag now comes from. I also extend the class header sentence, which claims onActivityCreated always ends in requestWallpapers.

Example with a store of 45 items and no network. At present the fail view shows and the grid stays empty. With the change, the grid shows indexes 0 to 20 and page becomes 1. Scrolling gives 20 to 40, then 40 to 45, and then an empty slice, on which showList calls setHasLoadAll(true) and leaves page at 3. If the store is empty, or "offline_list" is false, the result is identical to today: the fail view, pageState 100002 and "reload_fail_page_show_net_no".

Edge cases: a locked item in the offline list still opens the unlock dialog when GrayStatus.ad_on is set. The rewarded ad will likely fail to load offline, but that is the dialog's concern and the same as after a failed request. showList recomputes lock flags against unlockedIds, which is filled before this branch runs, so earlier unlocks still apply offline.

A test should pin down four things. An offline start with a non-empty store shows the first 20 stored items with both views hidden and refresh enabled. An offline start with an empty store, or with the argument false, shows the fail view. Load-more after an offline start pages through the store. A refresh after an offline start sends page=1 to the network with useLocalList cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of wallpapers from a remote endpoint, with a stored list as fallback and a
  * rewarded-ad lock on items. onActivityCreated wires the views, the unlock dialog and an
- * interstitial, seeds the store from a bundled asset when needed, then calls requestWallpapers.
+ * interstitial, seeds the store from a bundled asset when needed, then calls requestWallpapers,
+ * or, when there is no network, serves the stored list through showOfflineList.
  * BeautyLoadCallback answers through cacheItems and showList, or pages the store via getPageItems
  * when a first request fails. The shared page counter and useLocalList decide where onLoadMore
  * gets the next page and whether showList replaces or appends. Tapping a locked item opens the
@@ -68,8 +69,8 @@
      */
     public int page = 0;
     /**
-     * Set by BeautyLoadCallback when a failed first request is served from the store; onRefresh
-     * clears it.
+     * Set by BeautyLoadCallback when a failed first request is served from the store, and by
+     * showOfflineList when a start without network is served from it; onRefresh clears it.
      */
     public boolean useLocalList = false;
     /**
@@ -83,6 +84,11 @@
      */
     public Set<Integer> unlockedIds;
     public boolean isVip = false;
+    /**
+     * When true (the default), a start without network shows the stored list instead of the fail
+     * view. Read from the "offline_list" argument; false keeps the fail view.
+     */
+    public boolean offlineListEnabled = true;
 
     public UnlockDialog unlockDialog;
     /**
@@ -122,6 +128,7 @@
         if (bundle != null) {
             // Read before the storage check, so isVip is set even on the no-sdcard layout.
             isVip = bundle.getBoolean("is_vip_user");
+            offlineListEnabled = bundle.getBoolean("offline_list", true);
         }
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             return;
@@ -181,13 +188,18 @@
             }
         }
 
-        // With no network the fail view shows at once and no request is sent; the tv_reload button
+        // With no network no request is sent. The stored list is shown when the option is on and
+        // the store has items; otherwise the fail view shows at once and the tv_reload button
         // retries later.
         if (!AppUtils.isNetworkAvailable(getContext())) {
-            loadingView.setVisibility(View.GONE);
-            failView.setVisibility(View.VISIBLE);
             pageState = 100002;
-            FirebaseTracker.getInstance().logEvent("reload_fail_page_show_net_no");
+            if (showOfflineList()) {
+                FirebaseTracker.getInstance().logEvent("hot_show_offline_list");
+            } else {
+                loadingView.setVisibility(View.GONE);
+                failView.setVisibility(View.VISIBLE);
+                FirebaseTracker.getInstance().logEvent("reload_fail_page_show_net_no");
+            }
         } else {
             loadingView.setVisibility(View.VISIBLE);
             failView.setVisibility(View.GONE);
@@ -223,11 +235,31 @@
     @Override
     public void onRefresh() {
         // With page back at 0, showList replaces the adapter items instead of appending, and
-        // load-more stopped by an earlier empty page works again.
+        // load-more stopped by an earlier empty page works again. Clearing useLocalList also
+        // sends a list first shown offline back to the network.
         page = 0;
         useLocalList = false;
         recyclerView.setHasLoadAll(false);
         requestWallpapers();
+    }
+
+    /**
+     * Serves the first page of the stored list when the app starts without network, so the grid
+     * is usable offline. Returns false, leaving the views alone, when the option is off or the
+     * store is empty. Load-more then pages the store, and a refresh tries the network again.
+     */
+    public final boolean showOfflineList() {
+        if (!offlineListEnabled) {
+            return false;
+        }
+        List<BeautyWallpaperItem.DataBean> stored = LocalDataStore.getInstance().getBeautyData();
+        if (CollectionUtils.isEmpty(stored)) {
+            return false;
+        }
+        page = 0;
+        useLocalList = true;
+        showList(getPageItems(page));
+        return true;
     }
 
     public final void onItemClick(int selectedIndex, int position, BeautyWallpaperItem.DataBean content) {
